Almost every block in the mod comes as a plain block plus an "_m" counterpart, such as seul and seul_m or mur_gris_caro and mur_gris_caro_m. Nothing in code records which block belongs with which. Any feature that wants to switch a placed block to its other form has to rebuild that pairing from the ids by hand. We want the block declarations to carry the pairing, so code can ask for a block's "_m" form, its plain form, or simply the other form. Blocks without a counterpart, such as mur_gris and mur_blanc, should clearly report that none exists.

Today the class declares twenty deferred holders, one per block id, and a private register helper that forwards each name and constructor reference to the deferred block register. The ids follow a clear scheme. Three floor variants (seul, seulde_rouge, seulde_bleu) each have an "_m" twin. Eight wall variants are also declared, and six of them have twins: mur_gris_caro, mur_blanc_caro and the red and blue caro walls in grey and white. MUR_GRIS and MUR_BLANC have no "_m" form at all. That relation appears only in the spelling of the field names. No code can ask for it, so any swap between forms would need its own table or string surgery on registry names.

I want to add one private, ordered list of pairs, each holding the plain holder and its "_m" holder, plus three public lookups: getMVariant, getBaseVariant and toggleMVariant. Each returns an Optional<Block>. The list stores DeferredBlock holders, not Block instances, because the file's own header comment warns that the blocks only exist once the register has fired. Storing holders lets the list be a static final field built at class load, and each lookup calls get() only when it is used.

Static fields initialize in source order, and the comment above REGISTRY already makes the same point about the register itself. So the pair list must sit after the last holder, MUR_GRIS_BLEU_CARO_M. If it came earlier, it would capture null holders. I place it right after that field and say so in its comment.

I considered deriving the counterpart by appending "_m" to the block's registry path and looking the result up in the block registry. That keeps no table, but it depends on every future id following the suffix rule exactly. A misspelled id would then fail silently at runtime. The explicit list names the fields directly, so a renamed or removed field breaks compilation instead. I also considered a Map<Block, Block>, but it cannot be filled at class load because the blocks do not exist yet. Building it lazily would add state for nine entries, and a linear scan over nine pairs costs nothing.

Nine pairs go into the list. The floor ones are SEUL/SEUL_M, SEULDE_ROUGE/SEULDE_ROUGE_M and SEULDE_BLEU/SEULDE_BLEU_M. The wall ones are MUR_GRIS_CARO, MUR_BLANC_CARO, MUR_GRIS_ROUGE_CARO, MUR_GRIS_BLEU_CARO, MUR_BLANC_ROUGE_CARO and MUR_BLANC_BLEU_CARO, each with its "_M" field. MUR_GRIS and MUR_BLANC stay out of the list because no twin is declared for them, so lookups on them return an empty Optional. Comparison is by identity (==). Each registered block is a single shared instance, and Block does not define value equality, so identity is the correct test.

With the new lines, getMVariant(SEUL.get()) returns an Optional holding SEUL_M.get(). getBaseVariant(MUR_GRIS_CARO_M.get()) returns MUR_GRIS_CARO.get(). getMVariant(MUR_GRIS.get()) returns empty. getMVariant(SEUL_M.get()) also returns empty, because an "_m" block is never the plain side of a pair. toggleMVariant first tries getMVariant and then falls back to getBaseVariant through Optional.or. It therefore maps SEUL to SEUL_M and SEUL_M back to SEUL, and returns empty for MUR_BLANC or any block outside this mod. Today none of these questions can be asked at all.

The main edge case is timing. The lookups call get() on holders, so calling them before the register has fired fails the same way any early get() does. The new Javadoc states that, matching the existing header. The holders themselves, their names, REGISTRY and the register helper are untouched. The item register can still build one block item per holder, and the tab code's get().asItem() calls keep returning the same items. The changed imports add List and Optional next to Function, and the pair type is a private nested record, so nothing new leaks into the public surface beyond the three methods.

The pairing also creates a maintenance rule. Anyone adding a new "_m" block has to add its pair too. I extend the existing comment about unique names to say this, because that comment sits where new holders get added. I also extend the class header to mention the pairing alongside the items and tabs classes. That way a reader of the header learns the holders are consumed a third way, and that the pairs are not blocks themselves.

A test should run after registration and check a few things. For every pair, getMVariant on the plain block returns the twin and getBaseVariant on the twin returns the plain block. toggleMVariant applied twice returns the starting block for all eighteen paired blocks. MUR_GRIS and MUR_BLANC give empty results from all three lookups. A fourth check is worth having: no block appears on both sides of the list or in two pairs, so a copy-paste slip in the list is caught early.

@@ -4,9 +4,13 @@
  * as the class loads, but the block objects are only created when the register fires during
  * registry setup, so get() on a holder works only after that point. FnafProjetModItems reads these
  * holders to make one block item per block, and FnafProjetModTabs reads them to list those items.
+ * The class also records which block is the "_m" form of which, so code can switch a block between
+ * its plain and "_m" forms without rebuilding that pairing from the ids.
  */
 package net.mcreator.fnafprojet.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.fnafprojet.block.MurBlancBleuCaroBlock;
@@ -61,7 +65,8 @@
 	public static final DeferredBlock<Block> MUR_BLANC_BLEU_CARO = register("mur_blanc_bleu_caro", MurBlancBleuCaroBlock::new);
 	/**
 	 * Each name must be unique within the register; registering a name a second time makes the
-	 * register throw instead of replacing the earlier entry.
+	 * register throw instead of replacing the earlier entry. A new "_m" block also needs its pair
+	 * added to M_VARIANTS below, or the variant lookups will not know about it.
 	 */
 	public static final DeferredBlock<Block> MUR_GRIS_CARO_M = register("mur_gris_caro_m", MurGrisCaroMBlock::new);
 	public static final DeferredBlock<Block> MUR_BLANC_CARO_M = register("mur_blanc_caro_m", MurBlancCaroMBlock::new);
@@ -69,6 +74,22 @@
 	public static final DeferredBlock<Block> MUR_BLANC_ROUGE_CARO_M = register("mur_blanc_rouge_caro_m", MurBlancRougeCaroMBlock::new);
 	public static final DeferredBlock<Block> MUR_GRIS_ROUGE_CARO_M = register("mur_gris_rouge_caro_m", MurGrisRougeCaroMBlock::new);
 	public static final DeferredBlock<Block> MUR_GRIS_BLEU_CARO_M = register("mur_gris_bleu_caro_m", MurGrisBleuCaroMBlock::new);
+
+	/**
+	 * Pairs each plain block with its "_m" form. Must stay below every holder field, since static
+	 * fields initialize in source order. Holders are kept instead of blocks because the blocks do not
+	 * exist when this class loads. MUR_GRIS and MUR_BLANC have no "_m" form and are left out.
+	 */
+	private static final List<MVariant> M_VARIANTS = List.of(
+			new MVariant(SEUL, SEUL_M),
+			new MVariant(SEULDE_ROUGE, SEULDE_ROUGE_M),
+			new MVariant(SEULDE_BLEU, SEULDE_BLEU_M),
+			new MVariant(MUR_GRIS_CARO, MUR_GRIS_CARO_M),
+			new MVariant(MUR_BLANC_CARO, MUR_BLANC_CARO_M),
+			new MVariant(MUR_GRIS_ROUGE_CARO, MUR_GRIS_ROUGE_CARO_M),
+			new MVariant(MUR_GRIS_BLEU_CARO, MUR_GRIS_BLEU_CARO_M),
+			new MVariant(MUR_BLANC_ROUGE_CARO, MUR_BLANC_ROUGE_CARO_M),
+			new MVariant(MUR_BLANC_BLEU_CARO, MUR_BLANC_BLEU_CARO_M));
 
 	/**
 	 * Hands the name and constructor reference straight to registerBlock, which later calls the
@@ -79,4 +100,39 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	private record MVariant(DeferredBlock<Block> base, DeferredBlock<Block> m) {
+	}
+
+	/**
+	 * Returns the "_m" form of a plain block, or empty if the block has none (including blocks that
+	 * are already "_m" forms). Resolves holders with get(), so it works only after registration.
+	 */
+	public static Optional<Block> getMVariant(Block block) {
+		for (MVariant variant : M_VARIANTS) {
+			if (variant.base().get() == block)
+				return Optional.of(variant.m().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain form of an "_m" block, or empty if the block is not an "_m" form. Works only
+	 * after registration.
+	 */
+	public static Optional<Block> getBaseVariant(Block block) {
+		for (MVariant variant : M_VARIANTS) {
+			if (variant.m().get() == block)
+				return Optional.of(variant.base().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other form of a paired block: the "_m" form for a plain block, the plain form for an
+	 * "_m" block, or empty for a block without a pair. Works only after registration.
+	 */
+	public static Optional<Block> toggleMVariant(Block block) {
+		return getMVariant(block).or(() -> getBaseVariant(block));
+	}
 }
